A custom metric expression built in the editor can still hold parameters that have not been given a metric, and such an expression can't be bound. Today nothing on the expression says whether it is complete, so callers must walk the tree themselves or look for "?" in its key. The expression should report how many parameters still wait for a metric and whether it is ready to bind.

Right now an expression is a tree of parts. Leaves are metrics, scalars or `UnresolvedMetricParam`, whose key reads "?". Inner nodes are functions that expose their operands through `getParts()`. The class comment on `UnresolvedMetricParam` says an expression holding one can't be bound. The only tree-wide question the expression answers, though, is `isRecursive`, which walks the parts through a static helper of the same name. A caller that wants to know whether binding will work has two options. It can repeat that walk itself, or it can parse the text of `getKey()`. The text route is fragile because it depends on how names and numbers render.

I model the new check on `isRecursive`. A static helper, `countUnresolved`, takes a part. It returns 1 for an unresolved parameter. For a function it sums the counts of the function's parts, and for anything else it returns 0. `Expression` then gets `getUnresolvedCount()` and `isResolved()`, which delegate to it with the root. I prefer a count over a plain boolean. It costs nothing extra, and an editor can use it to say how many slots are left. The boolean remains the convenient question to ask before binding. I don't put the check in a constructor or throw when it fails, because half-built expressions are a normal state while the user edits. Rejecting them would break code that builds an expression first and fills in metrics later.

Consider `Sum(?, ?)`. Its root is a function whose two parts are unresolved parameters, so `getUnresolvedCount()` gives 2 and `isResolved()` gives false. For `Sum(load, ?)` the metric adds 0 and the parameter adds 1, so the count is 1. For `Ratio(Sum(load, queue), 2.0)` every leaf is a metric or a scalar, so the count is 0 and `isResolved()` is true. Before this change none of these answers is available without custom code.

There are a few edge cases. `UnresolvedMetricParam` is an inner class, but `instanceof` on it works from the static helper just as the existing `instanceof` checks do. A root that is the parameter itself counts as 1. A null root is not an instance of anything, so it counts 0, which is the same way `isRecursive` treats it. Metric parts are not followed into their own type's expression. A referenced custom metric is a bound type, so its own parameters are that type's problem. The recursion check does follow them, but only because a cycle passes through them. The new methods are additions on `Expression`, so existing casts to it, and the `metric` field that other code sets, keep working unchanged. Nothing about keys, equality or serialization changes.

A test should build a function through a factory with unresolved parameters in one or both slots and check the counts 2, 1 and 0. It should also nest one function inside another, to check that the walk goes below the root. Finally, it should check that an expression whose root is a single `UnresolvedMetricParam` reports 1 and is not resolved.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * The number of parameters at or below the part that have not been given a metric yet.
+     */
+    static int countUnresolved(CustomMetricExpressionTree.Part part)
+    {
+        if (part instanceof UnresolvedMetricParam)
+        {
+            return 1;
+        }
+        int count = 0;
+        if (part instanceof CustomMetricExpressionTree.Function)
+        {
+            CustomMetricExpressionTree.Part[] parts = ((CustomMetricExpressionTree.Function)part).getParts();
+            for (int i = 0; i < parts.length; i++)
+            {
+                count += countUnresolved(parts[i]);
+            }
+        }
+        return count;
+    }
+
+    /**
      * The expression that defines a custom metric type.
      */
     public class Expression implements CustomMetricExpressionTree.Expression, Serializable
@@ -117,6 +138,22 @@
         public boolean isRecursive(String typeName)
         {
             return CustomMetricExpressionTreeImpl.isRecursive(root, typeName);
+        }
+
+        /**
+         * How many parameters of the expression still wait for a metric.
+         */
+        public int getUnresolvedCount()
+        {
+            return CustomMetricExpressionTreeImpl.countUnresolved(root);
+        }
+
+        /**
+         * True when every parameter has a metric, so the expression can be bound.
+         */
+        public boolean isResolved()
+        {
+            return getUnresolvedCount() == 0;
         }
 
         /**
